The loading code in the VOD entries view model is harder to follow than it needs to be. The category, search and shopping package functions each prepare their data and also start the load, so the step that runs the load is repeated in all three. The category case asks twice whether it is dealing with favorites, and the success handler uses `it` for two different values. Make the choice of source, the preparation of its data and the running of the load read as separate steps. Entries, headers and the public API must stay as they are.

Today the `when` in `loadEntries()` is a bare statement that calls one of three functions for its side effects. `loadEntriesByCategory`, `loadEntriesBySearch` and `loadEntriesByShoppingPackage` each assemble an observable of `LoadEntriesResult` and then pass it to the `loadEntries` overload that takes an observable. Their names suggest three ways of loading, but only the observable differs. To see that they all end in the same pipeline, a reader has to check the last line of each function.

I want the three functions to do nothing but build and return an `Observable<LoadEntriesResult>`, and the public `loadEntries()` to pick one and run it. The `when` then becomes an expression whose value goes into the pipeline through a single call. I rename the functions to `observeEntriesByCategory` and so on, because "load" would be wrong for a function that subscribes to nothing. They are private, so no caller is affected by the new names. As an expression, the `when` must also cover every `Type`, so a new source without a branch will not compile.

The category function has a second problem. It compares `categoryId` with `VodCategory.FAVORITES_ID` once to choose the entries and again to choose the category that supplies the header. The two answers must always agree, yet nothing in the structure says so, and someone could change one condition and forget the other. I make the comparison once and let each branch yield a `Pair` that is destructured into `entriesObservable` and `categoryObservable`. The `flatMap` that follows keeps its body, so the way entries are joined with a category name does not change.

I considered a helper that takes the two observables and joins them, called from both branches. It would need the type of the category stream written out in its signature, while destructuring lets the compiler infer it as it does now. I also considered building the filters with `apply`. I leave them alone: the current statements are clear, and inside `apply` a name such as `searchString` would be looked up on the filter first, which is a needless risk for no gain.

The success handler is the last awkward spot. The outer `it` is the result, and inside `it.header?.let{ ... }` the same word means the header text. A few lines later `it.entries` is the result again. Naming the outer parameter `result` removes the shadowing, and the inner `it` can then only be the header. The error handler has a single `it` with no nesting, so it can stay.

Take `type` as `CATEGORY` and `categoryId` as 42. At present both comparisons are false, so the function calls `getEntries(42)` and then `getCategory(42)`, joins them and starts the load itself. Afterwards one comparison is false, the same two calls happen in the same order inside the `Pair`, and the joined observable is returned to `loadEntries()`, which starts the load. With `categoryId` equal to `FAVORITES_ID`, both versions call `getFavoriteEntries()` and then `getFavoriteCategory()`.

For a search with `searchString` set to "news", both versions produce a result whose header is "news". The `map` lambda still reads `searchString` when the entries arrive, not when the observable is built, so I keep that expression as it is. For a shopping package the header is null in both versions, so the `let` is skipped and nothing is posted to `header`. An empty entry list still posts true to `isEmptyContentDisplayed` and never reaches `vodEntries.postValue`.

The fragment calls `loadEntries()` without arguments, and that call keeps its form and meaning. Tests with a mocked repository should pin down two things. For each `Type`, one `loadEntries()` call should query only the matching source and publish the expected entries and header. For the category type, the favorites id should reach only the two favorites calls, and any other id only the two id lookups.

@@ -70,52 +70,43 @@
     }
 
     fun loadEntries() {
-        when(type) {
-            Type.CATEGORY -> loadEntriesByCategory()
-            Type.SEARCH -> loadEntriesBySearch()
-            Type.SHOPPING_PACKAGE -> loadEntriesByShoppingPackage()
+        val observable = when(type) {
+            Type.CATEGORY -> observeEntriesByCategory()
+            Type.SEARCH -> observeEntriesBySearch()
+            Type.SHOPPING_PACKAGE -> observeEntriesByShoppingPackage()
         }
+        loadEntries(observable)
     }
 
-    private fun loadEntriesByCategory() {
-        val entriesObservable = if (categoryId == VodCategory.FAVORITES_ID) {
-            vodRepository.getFavoriteEntries()
+    private fun observeEntriesByCategory(): Observable<LoadEntriesResult> {
+        val (entriesObservable, categoryObservable) = if (categoryId == VodCategory.FAVORITES_ID) {
+            Pair(vodRepository.getFavoriteEntries(), vodRepository.getFavoriteCategory())
         } else {
-            vodRepository.getEntries(categoryId)
-        }
-
-        val categoryObservable = if (categoryId == VodCategory.FAVORITES_ID) {
-            vodRepository.getFavoriteCategory()
-        } else {
-            vodRepository.getCategory(categoryId)
+            Pair(vodRepository.getEntries(categoryId), vodRepository.getCategory(categoryId))
         }
 
         // For each emitted entry list, this subscribes to the category stream and pairs the list
         // with the category name. If `category.orNull` is null, the header is null and the header
         // LiveData keeps its old value.
-        val resultObservable = entriesObservable.flatMap { entries ->
+        return entriesObservable.flatMap { entries ->
              categoryObservable
                     .map { category -> LoadEntriesResult(entries, category.orNull?.name) }
         }
-
-        loadEntries(resultObservable)
     }
 
-    private fun loadEntriesBySearch() {
+    private fun observeEntriesBySearch(): Observable<LoadEntriesResult> {
         val filter = VodEntryFilter()
         filter.setName(searchString)
-        val observable = vodRepository.getEntries(filter)
+        return vodRepository.getEntries(filter)
                 .map { LoadEntriesResult(it, searchString) }
-        loadEntries(observable)
     }
 
-    private fun loadEntriesByShoppingPackage() {
+    private fun observeEntriesByShoppingPackage(): Observable<LoadEntriesResult> {
         val filter = VodCategoryFilter()
         filter.entries = -1
         filter.packageId = shoppingPackageId.toInt()
-        val observable = vodRepository.getEntries(filter)
+        return vodRepository.getEntries(filter)
                 .map { LoadEntriesResult(it, null) }
-        loadEntries(observable)
     }
 
     /**
@@ -132,17 +123,15 @@
                 observable
                         .compose(Util.applySchedulers())
                         .doOnTerminate { isProgressBarDisplayed.postValue(false)}
-                        .subscribe({
-                            it.header?.let{
-                                header.postValue(it)
-                            }
+                        .subscribe({ result ->
+                            result.header?.let { header.postValue(it) }
                             // An empty list shows only the empty view; `vodEntries` stays null
                             // from the reset above.
-                            if (it.entries.isEmpty()) {
+                            if (result.entries.isEmpty()) {
                                 isEmptyContentDisplayed.postValue(true)
                             } else {
                                 isContentDisplayed.postValue(true)
-                                vodEntries.postValue(it.entries)
+                                vodEntries.postValue(result.entries)
                             }
                         }, {
                             it.printStackTrace()
